The storage-tab viewer test only ever taps the oldest image in the folder, p1.png. That image is the last page and is never split, so the test never checks the harder cases. One is tapping a landscape image that becomes two pages. The other is tapping the newest image, which should open on page 1. A wrong start index for a split image, or an off-by-one at the front, would go unnoticed. Please cover both cases. Each should check the page shown, the bar's page text, and that the rest of the folder can still be reached from there.

The storage-tab test writes three images into DCIM/Walk with ages 3000, 2000 and 1000 seconds. p1.png and p3.png are 200x300 and single-coloured (red and yellow). p2.png is 400x200 with a green left half and a blue right half. The test starts the main activity, selects tab 1, and walks the rows with tapRow: "/DCIM" on base_layout, "/Walk" on file_layout, then "/p1.png" on file_layout. It then turns the started intent into a viewer with follow, checks that the centre sample is red, taps the centre and expects "4/4".

That pins down exactly one start position. It is the oldest image, so it sits at the end of the newest-first order, and it is a portrait image. The interesting part of "opens at the tapped image" is turning a tapped file into a page index. That part only shows itself when the tapped file is preceded by a split image, or is itself split, or is the first entry.

Take p1. In newest-first order the pages are p3, p2 left, p2 right, p1, so p1 is index 3. Index 3 happens to be the file's position in the sorted list (2) plus one for the split before it. Suppose the viewer forgot to count the split and opened at index 2. The test would still see a colour, but blue rather than red, so that bug is caught. Now suppose the viewer added the split wrongly for a tapped split file, for example by opening p2 at its right half. Or suppose it got the first image wrong. Neither mistake is exercised.

I want two more cases with the same folder. The first taps p2.png. Under FileSort 0 with default settings, the folder test already shows that a landscape image gives its left half first. So tapping p2 should show green at (150,200), and a centre tap should make the bar read "2/4". The seek bar maximum should be 3, because the whole folder is loaded and not just the tapped file. Seeking to 0 should then show yellow (p3), and seeking to 2 should show blue, p2's right half. That proves the neighbours are the right ones on both sides. The second case taps p3.png, the newest image. It should open yellow with "1/4", and seeking to 3 should reach p1's red page. That checks that opening at the front does not skip or shift anything.

Both new cases need the same set-up as the existing test: the same three files, the same ages, the same tab and the same row walk. Only the final tapped name differs. Copying those fifteen lines three times would make the folder layout drift between tests the moment one of them is tweaked. So I move the set-up into one static helper that takes the file name to tap and returns the viewer from follow. The existing test then shrinks to its assertions and keeps the same checks: red, then "4/4" after a centre tap. Nothing is dropped or loosened.

The helper builds its last tapRow argument as "/" plus the name. tapRow matches with endsWith, so "/p1.png", "/p2.png" and "/p3.png" each pick exactly their own row. None of the names is a suffix of another in this folder. The directory rows still use "/DCIM" and "/Walk" with base_layout and file_layout, exactly as today. I keep the helper next to tapRow at the end of the class, because the two belong together. It has to declare throws Exception, since image writes files.

I considered a different way to reach the middle image: open p1 and seek to index 1. That checks seeking, which the folder test already covers. It does not check how a tapped file is mapped to a start page, which is the gap here. I also considered adding the cases to the category-folder test, but that path opens at the stored progress or at the start, never at a chosen file. The storage tab is the only route in this file where the user picks the file.

Sampling stays at (150,200) through shown. The comment on shown says this point lies inside the image for every size the tests use. That still holds: the new cases reuse the 300x400 page that follow sets and the same 200x300 and 400x200 files the folder test already samples at that point. page reads the private rightPage, which is what shown relies on. ImageRulesTest calls page and image directly, so their signatures and behaviour stay exactly as they are.

On order within a test: the centre tap must come before any seek, because the bar's text is only checked after the tap brings it up. The same order is used in settingsMenuSavesOrCancels, where centreTap comes first and seek after. After the tap the bar is visible, and seek calls onStopTrackingTouch directly, so the jump happens whether or not the bar is showing. I check the text once, straight after the tap, because the text is what shows the open index as the user sees it. Each seek is followed by a colour check.

The seek bar maximum is worth asserting in the p2 case. A viewer that loaded only the tapped file would open on green and might even print a plausible page text, but its maximum would be 1. Asserting 3 ties the page count to the four pages of the folder. I read it the same way the folder test does, by casting the sbar_page view to SeekBar.

With the tests in one folder, one hazard is state from an earlier test leaking through CurlActivity's statics, such as imageList and folderPath. The settings test fills those by hand. Robolectric resets the application between tests, but static fields survive, so the storage route probably refills them whenever it opens a viewer. The existing p1 test already depends on that. The new cases use the same route and so rely on the same thing. Each test writes its own three files and launches its own main activity through the helper, so none depends on another's order.

The class comment lists what the file covers. It says the viewer is opened from the category, recent and storage tabs. I extend that sentence to say the storage cases open at the oldest, newest and split image. The next reader can then see why three near-identical tests exist without reading each one.

Concretely, with p2 tapped: before the change, no test looks at the result. After the change, the viewer must show green at (150,200), the bar must read "2/4", the maximum must be 3, seek 0 must give yellow and seek 2 must give blue. With p3 tapped: yellow, "1/4", and seek 3 gives red. With p1 tapped, the expectations stay red and "4/4".

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the image viewer CurlActivity, opened from the category, recent and storage
- * tabs, and of its settings menu. image writes a PNG with two coloured halves and a set age, and
+ * tabs, and of its settings menu. The storage tab cases open the same folder at its oldest, its
+ * newest and its split landscape image. image writes a PNG with two coloured halves and a set age, and
  * mediaImage first inserts a MediaStore row and then writes the file at the path that row reports.
  * page reads the CurlView's private right page bitmap, and shown samples it at (150,200), the
  * centre of the 300x400 size that follow and the tests set. follow turns the next started intent
@@ -282,28 +283,44 @@
     /** From the storage tab, tapping an image row opens its folder at that image. */
     @Test
     public void storageTabOpensAtTappedImage() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Walk");
-        image(new File(dir, "p1.png"), 200, 300, Color.RED, Color.RED, 3000);
-        image(new File(dir, "p2.png"), 400, 200, Color.GREEN, Color.BLUE, 2000);
-        image(new File(dir, "p3.png"), 200, 300, Color.YELLOW, Color.YELLOW, 1000);
-        MainActivity main = Launch.start();
-        // Tab 1 is the storage tab; settle lets its list load before rows are tapped.
-        main.getSupportActionBar().getTabAt(1).select();
-        Launch.settle();
-        com.ks.file.view.adapter.FileListFragment list = MainActivity.pagerAdapter.fileListFragment;
-        // Walks DCIM, then Walk, then p1.png; folder and file rows take the click on different
-        // layouts.
-        tapRow(list, "/DCIM", R.id.base_layout);
-        tapRow(list, "/Walk", R.id.file_layout);
-        tapRow(list, "/p1.png", R.id.file_layout);
-
-        CurlActivity v = follow(main).get();
+        CurlActivity v = openWalk("p1.png");
         CurlView curl = v.findViewById(R.id.curl);
         assertEquals(Color.RED, shown(curl));
         centreTap(curl);
         // p1.png is the oldest, so it comes last in newest-first order. With p2 split there are
         // four pages, hence 4/4.
         assertEquals("4/4", pageText(v));
+    }
+
+    /** Tapping a landscape image opens at its first half, inside the whole folder. */
+    @Test
+    public void storageTabOpensSplitImageAtItsFirstHalf() throws Exception {
+        CurlActivity v = openWalk("p2.png");
+        CurlView curl = v.findViewById(R.id.curl);
+        // Newest first: p3 is page 1, p2's left and right halves are pages 2 and 3, p1 is page 4.
+        assertEquals(Color.GREEN, shown(curl));
+        centreTap(curl);
+        assertEquals("2/4", pageText(v));
+        // All four pages are loaded, not only the tapped image's two.
+        assertEquals(3, ((SeekBar) v.findViewById(R.id.sbar_page)).getMax());
+        // The page before is p3 and the page after is p2's right half.
+        seek(v, 0);
+        assertEquals(Color.YELLOW, shown(curl));
+        seek(v, 2);
+        assertEquals(Color.BLUE, shown(curl));
+    }
+
+    /** Tapping the newest image opens at the first page, with the oldest still at the end. */
+    @Test
+    public void storageTabOpensNewestImageAtFirstPage() throws Exception {
+        CurlActivity v = openWalk("p3.png");
+        CurlView curl = v.findViewById(R.id.curl);
+        assertEquals(Color.YELLOW, shown(curl));
+        centreTap(curl);
+        assertEquals("1/4", pageText(v));
+        // Index 3 is p1.png, after p2's two halves.
+        seek(v, 3);
+        assertEquals(Color.RED, shown(curl));
     }
 
     static void tapRow(com.ks.file.view.adapter.FileListFragment list, String end, int layout) {
@@ -318,4 +335,26 @@
         }
         throw new AssertionError("no row " + end);
     }
+
+    /**
+     * Writes p1.png (oldest, red), p2.png (landscape, green then blue) and p3.png (newest, yellow)
+     * in DCIM/Walk, walks the storage tab to them and taps the named image.
+     */
+    static CurlActivity openWalk(String name) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Walk");
+        image(new File(dir, "p1.png"), 200, 300, Color.RED, Color.RED, 3000);
+        image(new File(dir, "p2.png"), 400, 200, Color.GREEN, Color.BLUE, 2000);
+        image(new File(dir, "p3.png"), 200, 300, Color.YELLOW, Color.YELLOW, 1000);
+        MainActivity main = Launch.start();
+        // Tab 1 is the storage tab; settle lets its list load before rows are tapped.
+        main.getSupportActionBar().getTabAt(1).select();
+        Launch.settle();
+        com.ks.file.view.adapter.FileListFragment list = MainActivity.pagerAdapter.fileListFragment;
+        // Walks DCIM, then Walk, then the image; folder and file rows take the click on different
+        // layouts.
+        tapRow(list, "/DCIM", R.id.base_layout);
+        tapRow(list, "/Walk", R.id.file_layout);
+        tapRow(list, "/" + name, R.id.file_layout);
+        return follow(main).get();
+    }
 }
